When an equality or identity assertion fails on two values that print the same text, the error does not show what differs. Integer 3 against Long 3 reports "expected:<3> but was:<3>", two separate but equal strings fail the sameness check with identical text on both sides, and assertNullFailure on the string "null" says null was expected and null was found. In those cases the error should tell the two values apart by type, or by instance when the type is also the same. Messages whose values already print differently must not change, nor may the result of formatNotEqualMessage or the ComparisonFailure raised for strings.

The assertions decide correctly when to fail; what goes wrong is the text they fail with. failNotEquals passes both objects straight to formatNotEqualMessage, which joins them into "expected:<...> but was:<...>" through their string form. Whatever made equals return false is lost whenever it does not show in toString. The comment on assertEqualsWithMessage already gives the classic case: Integer 3 against Long 3 fails because Integer.equals rejects a Long. The message for it is "expected:<3> but was:<3>", which reads like a broken assertion rather than a type mismatch.

failNotSame has the same weakness, and hits it more often. It runs when two references differ, and the usual reason to reach for a sameness check is that equal copies must not pass. Two separate String instances holding ab give "expected same:<ab> was not:<ab>". Here even the type is the same, so naming the class alone would not help; something about the instance has to appear.

assertNullFailure is the third spot. It appends object.toString() to "Expected: <null> but was: ", so the four-letter string null produces "Expected: <null> but was: null". The same collision happens in failNotEquals when one side is a null reference and the other prints as null. These are rare, but they are the same defect, and one rule can cover them all.

The rule I want is a private helper, describeAgainst, which returns the text for one value given the value it is compared with. If the two texts differ, it returns the plain text. If they match, it adds the class name in parentheses, and if the class names match too, it adds the identity hash in hex after an at sign. A null reference always stays a bare null, since the non-null side gets its type and that is enough to separate them. With this, Integer 3 against Long 3 becomes "expected:<3 (java.lang.Integer)> but was:<3 (java.lang.Long)>", and the string null passed to assertNullFailure ends in "null (java.lang.String)".

The obvious alternative is to put the rule inside formatNotEqualMessage, since failNotEquals already goes through it. I decide against that because the method is public and DiffFormatter calls it with its own texts, some of them already cut into diff segments. If two such texts matched as separate instances, or one were null and the other the word null, that output would suddenly carry java.lang.String, and in the first case a hash too. So the formatter keeps printing exactly what it is given, its comment says so, and failNotEquals prepares the two texts beforehand. The ComparisonFailure path for strings also stays as it is, because that error carries the raw strings and decorating them would falsify what it holds.

I also consider always printing the type. That would be simpler, but it would alter every failure message, including ones that are perfectly clear, and anything matching on the text would notice. Adding detail only on a collision keeps "count expected:<2> but was:<3>" exactly as it is. Likewise the hash appears only when the class names coincide, so the Integer and Long message stays stable from run to run.

Some edge cases shape the helper. A toString that returns null currently prints as null because concatenation tolerates it, whereas calling equals on the result of String.valueOf could throw a NullPointerException in place of the assertion error. Building the text by concatenation keeps that tolerance. If the very same reference arrives on both sides, which a direct call to the public failNotEquals allows, there is nothing to distinguish, so the helper returns the plain text. Comparing class names rather than Class objects means that two classes of the same name from different loaders also get the hash.

The identity hash is not guaranteed to be unique, so two instances could in theory still print alike. That is the same limit the default Object.toString has, and I accept it. The helper also turns each value into text more than once, but only on the way to throwing, so the cost does not matter. A toString that gives a new answer on every call might miss the collision or trigger it needlessly; that only affects the detail in the message, never whether the check fails.

The comments need care as well. The one on failNotSame says both references are joined by plain concatenation, which is no longer the whole story, and the one on assertNullFailure describes a message made from toString alone. Both should state when extra detail appears. The class comment deserves a sentence too, since this is now a property of the assertions as a group.

A test should pin the exact text for Integer 3 against Long 3, for a null reference against the string null in both orders, and for assertNullFailure on that string. For two equal but separate strings it should check that both sides name java.lang.String and include each instance's own hex hash, not fixed values. It should also hold the unchanged cases: values that print differently, with and without a message, and formatNotEqualMessage called directly with two identical texts, which must still come back without a type.

@@ -5,7 +5,9 @@
  * failNotEquals, and identity checks through failSame or failNotSame, all ending in fail.
  * Overloads without a message pass null, which gives an error with no detail text. Primitive
  * equality variants autobox both arguments and compare with equals. Float and double variants
- * accept an exact match or a difference within delta.
+ * accept an exact match or a difference within delta. When the two values of a failed equality or
+ * identity check print the same text, the error adds their types, or their identity hashes as
+ * well if the types are also the same.
  */
 package unnamed;
 
@@ -39,12 +41,13 @@
     }
 
     /**
-     * Passes silently on null; otherwise it builds a message from the object's toString and passes
-     * it to assertNullWithMessage, which then always fails because the object is non-null.
+     * Passes silently on null; otherwise it builds a message from the object's toString, adding the
+     * type if that text is itself "null", and passes it to assertNullWithMessage, which then always
+     * fails because the object is non-null.
      */
     public static void assertNullFailure(Object object) {
         if (object != null) {
-            assertNullWithMessage("Expected: <null> but was: " + object.toString(), object);
+            assertNullWithMessage("Expected: <null> but was: " + describeAgainst(object, null), object);
         }
     }
 
@@ -55,7 +58,7 @@
     /**
      * Two nulls pass; otherwise expected.equals decides, so a null expected with a non-null actual
      * fails. Example: boxed Integer 3 against Integer 3 passes, while Integer 3 against Long 3
-     * fails because Integer.equals rejects a Long.
+     * fails because Integer.equals rejects a Long; the error then names both types.
      */
     public static void assertEqualsWithMessage(String message, Object expected, Object actual) {
         if (expected == null && actual == null) {
@@ -67,8 +70,14 @@
         failNotEquals(message, expected, actual);
     }
 
+    /**
+     * Values that print alike are told apart before formatting. Example: Integer 3 against Long 3
+     * gives "expected:<3 (java.lang.Integer)> but was:<3 (java.lang.Long)>".
+     */
     public static void failNotEquals(String message, Object expected, Object actual) {
-        fail(formatNotEqualMessage(message, expected, actual));
+        String expectedText = describeAgainst(expected, actual);
+        String actualText = describeAgainst(actual, expected);
+        fail(formatNotEqualMessage(message, expectedText, actualText));
     }
 
     public static void assertSameWithMessage(String message, Object expected, Object actual) {
@@ -167,15 +176,18 @@
     }
 
     /**
-     * Any non-null message, even an empty one, is followed by a space. Both references are joined
-     * by string concatenation, so null prints as null.
+     * Any non-null message, even an empty one, is followed by a space. A null reference prints as
+     * null. Distinct objects that print alike, such as two equal strings, are shown with their type
+     * and, if that is the same too, their identity hash.
      */
     public static void failNotSame(String message, Object expected, Object actual) {
         String formatted = "";
         if (message != null) {
             formatted = message + " ";
         }
-        fail(formatted + "expected same:<" + expected + "> was not:<" + actual + ">");
+        String expectedText = describeAgainst(expected, actual);
+        String actualText = describeAgainst(actual, expected);
+        fail(formatted + "expected same:<" + expectedText + "> was not:<" + actualText + ">");
     }
 
     public static void assertShortEqualsWithMessage(String message, short expected, short actual) {
@@ -196,7 +208,8 @@
 
     /**
      * Unlike failSame and failNotSame, this drops an empty message as well as a null one. Example:
-     * message "count", expected 2 and actual 3 give "count expected:<2> but was:<3>".
+     * message "count", expected 2 and actual 3 give "count expected:<2> but was:<3>". Both values
+     * are printed as given, even when their texts are the same.
      */
     public static String formatNotEqualMessage(String message, Object expected, Object actual) {
         String formatted = "";
@@ -206,6 +219,27 @@
         return formatted + "expected:<" + expected + "> but was:<" + actual + ">";
     }
 
+    /**
+     * Returns the text of value for a message that also prints other. The plain text is kept if the
+     * two differ, if value is null, or if both are the same object. Otherwise the class name is
+     * added, followed by the identity hash when both class names match. Identity hashes are not
+     * guaranteed to be unique, but they rarely collide.
+     */
+    private static String describeAgainst(Object value, Object other) {
+        // Concatenation also copes with a toString that returns null.
+        String text = "" + value;
+        String otherText = "" + other;
+        if (value == null || value == other || !text.equals(otherText)) {
+            return text;
+        }
+        String typeName = value.getClass().getName();
+        if (other != null && typeName.equals(other.getClass().getName())) {
+            String hash = Integer.toHexString(System.identityHashCode(value));
+            return text + " (" + typeName + "@" + hash + ")";
+        }
+        return text + " (" + typeName + ")";
+    }
+
     public static void assertIntEqualsNoMessage(int expected, int actual) {
         assertIntEquals(null, expected, actual);
     }
